The row binding in the playlist adapter repeats itself. The highlight branch sets the same colour on both text views twice, once per branch, and resolves the colour resource separately each time. The title is built by two almost identical expressions that differ only in which testament's book list they read. The current item is also fetched from the list again for every field.

Please tidy this so each row's colour, title and subtitle are worked out in one place. The bind method should then read as a short sequence of steps. What each row shows and which row is highlighted must not change.

Today onBindViewHolder does three separate jobs inline after wiring the click listeners. It compares the stored "currentPlaying" index with the position and colours the title and subtitle. It builds the title from a book name and chapter. It builds the subtitle from the version code and name. Each job is written out more verbosely than it needs to be.

The highlight is an if/else whose branches are mirror images. Each branch calls ctx.getResources().getColor twice, once for the title and once for the subtitle, and only the colour resource differs: R.color.colorPrimary or R.color.warmGrey. The title is also an if/else on getTestament().equals("OT"). Its two branches share the whole expression, the book lookup by getBook(), the " " separator and getChapter(). They differ only in whether getOldTestamentBooks() or getNewTestamentBooks() supplies the list. On top of that, audioPlaylist.get(position) is evaluated five times in the display code for one row.

I plan to pull each job into a small private method. An applyHighlight method takes the holder and a boolean. It resolves the colour once with a conditional on the resource id and sets it on both text views. A formatTitle method takes the item. It picks the book list with a conditional on the testament, indexes it with getBook(), and appends " " and the chapter. A formatSubtitle method returns the "version (name)" string. The bind method then fetches the item once and calls these three methods. The comment about -1 matching no position stays where the comparison is made. The two example comments move onto the methods they describe, so they still sit next to the code they explain.

I considered capturing the item once at the top of onBindViewHolder and using it inside the click listeners too. I am deliberately not doing that. The listeners currently call audioPlaylist.get(position) when the click happens, not at bind time. The fragment hands over its own list and mutates it, probably around deletes. Changing the listeners to use a bind-time object could pass a different item in the window between a list change and the rebind. That is a behaviour change, not a cleanup, so the listeners stay exactly as they are.

Choosing the list with a conditional expression, rather than declaring a local variable of a particular list type, means I don't assume which concrete list type the helper methods return. Both branches come from the same helper and almost certainly have the same type, so the conditional has that type. Concatenating the element with " " behaves exactly as before, including printing "null" if a list held a null entry. The testament check keeps getTestament().equals("OT") in that order. Flipping it to "OT".equals(...) would quietly turn a null testament from an exception into a New Testament lookup, and that is not part of a tidy-up.

Edge cases stay identical. An out-of-range book index still throws from the list's get, just from inside formatTitle instead of inline. Any testament value other than "OT" still falls to the New Testament list. getColor is still the same deprecated overload already used here, now called once per row instead of twice, and it returns the same value. The stored index still defaults to -1, so no row is highlighted until something has been tapped.

Two examples. Take an item with testament "OT", book 0 and chapter 3, when "currentPlaying" is 2 and the row is at position 2. Today both text views get colorPrimary, and the title is the first Old Testament name followed by " 3". With the new methods, applyHighlight receives true, resolves colorPrimary once and sets it on both views, and formatTitle returns the same string. Now take an item with testament "NT", version "KJV" and version name "King James Version" at position 5, with the stored index still -1. Both versions colour the row warmGrey, take the name from the New Testament list, and give the subtitle "KJV (King James Version)".

A test should bind rows for an "OT" and a non-"OT" item and check that the title text and subtitle text match the current strings exactly. It should also check that only the row whose position equals the stored "currentPlaying" value gets the primary colour on both text views, and that every row is grey when the stored value is -1.

@@ -108,25 +108,11 @@
 
         // The default of -1 matches no position, so nothing is highlighted until a row has been
         // tapped.
-        if (SharedPrefsHelper.getInstance().get("currentPlaying", -1) == position) {
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-            holder.subtitle.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.warmGrey));
-            holder.subtitle.setTextColor(ctx.getResources().getColor(R.color.warmGrey));
-        }
+        applyHighlight(holder, SharedPrefsHelper.getInstance().get("currentPlaying", -1) == position);
 
-        // Any testament other than "OT" uses the New Testament list, and the book number indexes
-        // that list. For example, "OT" with book 0 and chapter 3 shows the first Old Testament
-        // name followed by " 3".
-        if (audioPlaylist.get(position).getTestament().equals("OT")) {
-            holder.title.setText(sqliteHelperBible.getOldTestamentBooks().get(audioPlaylist.get(position).getBook()) + " " + audioPlaylist.get(position).getChapter());
-        } else {
-            holder.title.setText(sqliteHelperBible.getNewTestamentBooks().get(audioPlaylist.get(position).getBook()) + " " + audioPlaylist.get(position).getChapter());
-        }
-        // For example, version "KJV" with name "King James Version" gives "KJV (King James
-        // Version)".
-        holder.subtitle.setText(audioPlaylist.get(position).getVersion() + " (" + audioPlaylist.get(position).getVersionName() + ")");
+        AudioPlaylist item = audioPlaylist.get(position);
+        holder.title.setText(formatTitle(item));
+        holder.subtitle.setText(formatSubtitle(item));
 
         // LayDown keeps the delete button fixed under the row while the top layer slides away.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -136,6 +122,23 @@
             }
         });
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Any testament other than "OT" uses the New Testament list, and the book number indexes that
+     * list. For example, "OT" with book 0 and chapter 3 gives the first Old Testament name
+     * followed by " 3".
+     */
+    private String formatTitle(AudioPlaylist item) {
+        boolean oldTestament = item.getTestament().equals("OT");
+        return (oldTestament ? sqliteHelperBible.getOldTestamentBooks() : sqliteHelperBible.getNewTestamentBooks()).get(item.getBook()) + " " + item.getChapter();
+    }
+
+    /**
+     * For example, version "KJV" with name "King James Version" gives "KJV (King James Version)".
+     */
+    private String formatSubtitle(AudioPlaylist item) {
+        return item.getVersion() + " (" + item.getVersionName() + ")";
     }
 
     @Override
@@ -148,6 +151,16 @@
     public int getSwipeLayoutResourceId(int position) {
         // Tells the swipe manager which view id inside each row is the SwipeLayout it controls.
         return R.id.swipe;
+    }
+
+    /**
+     * Draws both text views of the row in the primary colour when it is the current one, and in
+     * the warm grey otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, boolean current) {
+        int color = ctx.getResources().getColor(current ? R.color.colorPrimary : R.color.warmGrey);
+        holder.title.setTextColor(color);
+        holder.subtitle.setTextColor(color);
     }
 
     public interface OnPlaylistItemClickListener {
